The followers list forgets the followers it has already loaded. Going back from the online tab to the all-users tab starts a new request, and any failed refresh replaces a good list with the error row. After a failed first load, the online tab claims that there are no followers.

Once followers have loaded, both tabs should switch immediately without a request, and a failed refresh should leave the current rows in place and show the usual failure toast. Until a load succeeds, the online tab should keep the error row, and returning to the all-users tab should still retry.

The followers that arrive from the view model are not stored anywhere in this fragment. The fans observer walks through `result.data`, drops users according to `currTab`, submits what is left to `listAdapter` and then forgets the rest. From that moment the only local copy of the followers is the set of rows on screen, and that set may already be filtered.

Both tab handlers have to work around this. `onOnlineClick` filters `listAdapter.currentList`, which is possible because the online rows are a subset of the full list. `onDefaultClick` cannot do the reverse, because the users that were filtered out are gone, so it calls `autoRefresh()` and waits for the network to bring the full list again.

Take five followers of whom two are online. On the all-users tab the adapter holds six rows, the header and five users. Clicking the online tab filters these to three rows. Clicking back leaves the three rows in place until the new request completes. If that request fails, the observer reaches its `else` branch and calls `showError()`, so the user loses five followers that were on screen a moment earlier, just by switching tabs.

The same `else` branch punishes an ordinary pull-to-refresh. It never asks whether something useful is already displayed, so one failed request swaps a complete list for the error row. For a list that was loaded correctly, the failure is worth a message, but it does not make the earlier data wrong.

There is a third fault, in what `onOnlineClick` concludes from the rows. After a failed first load the adapter holds the header and the error row. The filter keeps only online or in-room users and the `FollowListPlaceholder`, so one entry remains, and `currList.size == 1` leads to `showEmpty()`. The screen then says that there are no followers, although nothing is known about them. The rows alone cannot tell "filtered down to nothing" from "never loaded".

All three faults have one cause, so I want one remedy: keep the unfiltered result of the last successful load and derive the rows from it. The new field `loadedFans` is nullable on purpose. Null means that no load has succeeded, while an empty list means that the server answered and there are no followers. That is exactly the distinction that `onOnlineClick` lacks today.

I store `FollowUserItem` objects rather than the raw users. Their `fanInfo` carries the `onlineSign` that the present online filter already reads, so the filter needs nothing new. It also means that a tab switch submits the same item objects that were shown before. If a user row records a follow or unfollow on its item, that state should survive the switch. Whether the row binder does this on the item or only in its views still has to be checked, because going back to the all-users tab no longer fetches fresh data that would hide the difference.

The rows then come from a single function, `renderFans`, which reads `loadedFans` and `currTab`. With no successful load it shows the error row. Otherwise it filters, shows the empty row if no user remains, and submits the header followed by the users. The online condition exists twice today, once in the observer loop and once in `onOnlineClick`, and the two copies have to agree by hand. With one function there is one condition, and it still accepts the `ONLINE` and `IN_ROOM` statuses.

A smaller remedy would be to keep the reload in `onDefaultClick` and only suppress the error row when rows are present. That would stop the loss of data, but switching back would still depend on the network, and after a failure the all-users tab would be left showing only the online users. Showing the kept list and also refreshing in the background is possible too, but it would cost a request for every switch and could raise a failure toast for an action that has already succeeded. The price of my choice is that online statuses are as old as the last load, and pull-to-refresh remains the way to renew them.

With the new code, the five followers all go into `loadedFans`, whatever tab is active when they arrive. Clicking the online tab sets `currTab` to `ONLINE` and renders three rows. Clicking back sets it to `DEFAULT` and renders all six rows at once, with no request. If a pull-to-refresh on the online tab fails, the three rows stay, a toast with `common_failed` appears, and the all-users tab can still show the five users afterwards.

For the failed first load, `loadedFans` is still null, so clicking the online tab goes through `renderFans` to `showError()` and the error row remains. Clicking back to the all-users tab starts a refresh today, and in this state that is a useful retry, so `onDefaultClick` keeps calling `autoRefresh()` when `loadedFans` is null. If the retry succeeds, the observer renders the list with `currTab` already set to `DEFAULT`.

Two orderings need care. `onOnlineClick` currently sets `currTab` after filtering, but now it has to set it first, because `renderFans` reads the field. A tab click while a refresh is running is also safe: the click renders the kept followers, and when the result arrives the observer replaces `loadedFans` and renders with whichever tab is active by then. An empty successful result replaces the kept list as well, so followers who are really gone do not linger. If a later refresh fails after such an empty result, the empty row stays and the toast appears, because zero followers is also a loaded answer.

The kept list belongs to whichever `uid` was last loaded. `RelationshipActivity` passes `uid` when it constructs the fragment, so one instance probably serves one user for its whole life. Code that assigned another `uid` to a live fragment and then hit a failed refresh would still see the previous user's followers, so it is worth confirming that nothing does this. The comments also have to follow the change: the text at the top says that the observer builds the rows, and the one on `onDefaultClick` promises that a refresh brings the full list back.

Tests should fix the behaviour at the level of submitted rows. With five followers of whom two are online, switching to the online tab and back should give three rows and then six, with `loadFollowers` called only for the first load. A failure after that success should leave the rows as they are on either tab. A failure with nothing loaded should give the error row, still give it after a click on the online tab, and lead to a new request after a click on the all-users tab. Finally, followers who are all offline should give the empty row on the online tab and come back on the all-users tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's followers in a list with two tab filters, an all-users tab and an online tab. A
- * refresh calls loadFollowers on the view model. The fans observer then builds the rows: the tab
- * header item always comes first, followed by user rows or a single empty or error row. The
- * currTab field is read by both the observer and the tab click handlers, so a filter chosen
- * locally is applied again when later refresh results arrive. Follow, unfollow and join-room
+ * refresh calls loadFollowers on the view model. The fans observer keeps the last followers that
+ * loaded, and renderFans builds the rows from them: the tab header item always comes first,
+ * followed by user rows or a single empty or error row. The tab click handlers change currTab and
+ * render the kept followers again, so switching tabs needs no request once a load has succeeded.
+ * A failed refresh leaves the kept followers on screen. Follow, unfollow and join-room
  * requests come from user rows and each observe a LiveData returned by the view model.
  */
 package com.calviren.misu.follow
@@ -52,10 +53,15 @@
     private val listAdapter by lazyNone { MultiTypeListAdapter<FollowListItem>(FollowDiffCallback(false)) }
 
     /**
-     * Active filter; the fans observer reads it when each result arrives, so it decides which
-     * users a reload keeps.
+     * Active filter; renderFans reads it, so it decides which of the kept followers are shown
+     * after a reload and after a tab click.
      */
     private var currTab:FollowListTab = FollowListTab.DEFAULT
+    /**
+     * Unfiltered followers from the last successful load, or null until a load succeeds. An empty
+     * list means that the user has no followers.
+     */
+    private var loadedFans:List<FollowUserItem>? = null
     /**
      * Header row that addTabTitle inserts at index 0 of every submitted list.
      */
@@ -104,40 +110,19 @@
         // alike.
         followViewModel.fans.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
-            val list = mutableListOf<FollowListItem>()
             when(result) {
                 is Result2.Success -> {
-                    if (result.data.isEmpty()) {
-                        showEmpty()
-                        return@observe
-                    }
-
-                    for (user in result.data) {
-                        // With the online tab active, a reload keeps only users whose onlineSign
-                        // equals the ONLINE or IN_ROOM status. For example, 5 fans with 2 online
-                        // give 2 rows plus the header.
-                        if (currTab == FollowListTab.ONLINE) {
-                            if (user.onlineSign != UserOnlineStatus.ONLINE.status && user.onlineSign != UserOnlineStatus.IN_ROOM.status) {
-                                continue
-                            }
-                        }
-                        list.add(FollowUserItem(user))
-                    }
-
-                    // Filtering can remove every user even when the server list was not empty, so
-                    // emptiness is checked again here.
-                    if (list.isEmpty()) {
-                        showEmpty()
-                        return@observe
-                    }
-
-                    // The header is added after the emptiness check, so it never counts as
-                    // content.
-                    addTabTitle(list)
-                    listAdapter.submitItems(list)
+                    // Every user is kept whatever tab is active; renderFans applies the filter.
+                    loadedFans = result.data.map { user -> FollowUserItem(user) }
+                    renderFans()
                 }
                 else -> {
-                    showError()
+                    // The error row is only for a list that never loaded; otherwise the rows stay.
+                    if (loadedFans == null) {
+                        showError()
+                    } else {
+                        showToastRes(com.calviren.misu.R.string.common_failed)
+                    }
                 }
             }
         }
@@ -172,6 +157,30 @@
         }
     }
 
+    /**
+     * Builds the rows from the kept followers and the active tab. Until a load succeeds nothing is
+     * known about the followers, so the error row is shown rather than the empty one.
+     */
+    private fun renderFans() {
+        val fans = loadedFans ?: return showError()
+        // The online tab keeps only users whose onlineSign equals the ONLINE or IN_ROOM status.
+        // For example, 5 fans with 2 online give 2 rows plus the header.
+        val shownFans = fans.filter { item ->
+            val onlineSign = item.fanInfo?.onlineSign
+            currTab != FollowListTab.ONLINE ||
+                onlineSign == UserOnlineStatus.ONLINE.status ||
+                onlineSign == UserOnlineStatus.IN_ROOM.status
+        }
+        if (shownFans.isEmpty()) {
+            return showEmpty()
+        }
+
+        val list = mutableListOf<FollowListItem>()
+        addTabTitle(list)
+        list.addAll(shownFans)
+        listAdapter.submitItems(list)
+    }
+
     private fun refreshData() {
         followViewModel.loadFollowers(uid)
     }
@@ -196,43 +205,34 @@
     }
 
     /**
-     * Switching back to the default tab does no local filtering; the refresh brings the full list
-     * again, and the observer keeps every user once currTab is DEFAULT.
+     * Shows every kept follower again without a network call. If no load has succeeded yet, there
+     * is nothing to show, so the click starts a refresh instead.
      */
     override fun onDefaultClick() {
         if (currTab == FollowListTab.DEFAULT) {
             return
         }
 
-        binding.refreshLayout.autoRefresh()
         currTab = FollowListTab.DEFAULT
-    }
-
-    /**
-     * Filters the rows already shown without a network call. For example, header plus 3 users of
-     * which 1 is in a room gives 2 rows.
+        if (loadedFans == null) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            renderFans()
+        }
+    }
+
+    /**
+     * Filters the kept followers without a network call. For example, 3 users of which 1 is in a
+     * room give 2 rows, the header and that user.
      */
     override fun onOnlineClick() {
         if (currTab == FollowListTab.ONLINE) {
             return
         }
 
-        // Keep online or in-room users plus the tab header
-        val currList = listAdapter.currentList.filter { rawItem ->
-            (rawItem as? FollowUserItem)?.fanInfo?.onlineSign == UserOnlineStatus.ONLINE.status ||
-                (rawItem as? FollowUserItem)?.fanInfo?.onlineSign == UserOnlineStatus.IN_ROOM.status ||
-                rawItem is FollowListPlaceholder
-        }.toMutableList()
-
-        // A single entry is only the tab header
-        if (currList.isEmpty() || currList.size == 1) {
-            showEmpty()
-        } else {
-            listAdapter.submitItems(currList)
-        }
-
-        // Set after filtering, so later refresh results are filtered in the observer as well.
+        // Set before rendering, because renderFans reads the active tab.
         currTab = FollowListTab.ONLINE
+        renderFans()
     }
 
     /**
